Address labels for several British overseas territories carry a mangled postal code. The British habit of separating the last three characters is applied to every code of five or more characters without a blank, so a correctly typed VG1110 prints as "VG1 110" and KY1-1001 as "KY1-1 001". Codes of Anguilla, the Cayman Islands, Montserrat and the British Virgin Islands should print as AI-2640, KY1-1001, MSR 1110 and VG1110, whether they were entered with blanks, hyphens or neither. All other postal codes must print exactly as they do today. Wrongly split codes look careless and can hinder delivery.

The country array of this generator holds GB together with twelve other codes, among them AI, KY, MS and VG. The postal code step knows only one layout, though. It upper-cases the code and, when the result has at least five characters and contains no blank, cuts it three characters before the end and puts a blank there. That is right for a British code, whose last group is a digit and two letters, and wrong for a territory whose codes end in four digits.

The damage is easy to follow by hand. VG1110 has six characters and no blank, so the cut falls after the third and the label shows "VG1 110". KY1-1001 has eight characters, the hyphen does not count as a blank, and the label shows "KY1-1 001". AI-2640 becomes "AI-2 640" and MSR1110 becomes "MSR1 110". Someone who enters the code properly gets a broken one, and for the hyphenated forms the only escape is to type a blank that does not belong there.

The most direct idea is to choose the layout by country. The method receives an AddressData and hands it to appendCountryName, so the country is probably obtainable from it, but I would have to check how it is stored and whether it is always filled. The codes themselves carry enough information: each of the four forms starts with its own letters and ends in four digits. Recognising the form from the code avoids that dependency and keeps the signature of generateLowerPartGB as it is.

Recognition by form is only acceptable if no British code can be caught by accident. KY is the one prefix that needs thought, because it is also a British postcode area. A complete British code there, such as KY1 1AA, ends in two letters, whereas the Cayman form demands one digit followed by four more digits. Since I match the whole string and not just a prefix, the two cannot overlap. The same argument covers the other three forms, which also insist on four digits at the end.

I considered simply skipping the blank whenever the code ends in four digits. That would stop the mangling for VG1110 and KY1-1001, but MSR1110 would stay glued together, AI2640 would lack its hyphen, and any other code ending in four digits that reaches this method would silently change too. Writing out four specific patterns is a little longer and much narrower, and each one documents the form it stands for.

The patterns tolerate any number of blanks or hyphens between the groups, and the output is rebuilt from the digits. This means that a code which already contains a blank is also affected: "KY1 1001" passes through untouched today and will print as "KY1-1001", and "VG 1110" will print as "VG1110". That is intended, because a label should not depend on how somebody happened to type the separator, but it is a difference a caller can notice and it deserves to be stated.

With the new formatting, VG1110 matches the Virgin Islands pattern and comes back as "VG1110", and ky11001 is upper-cased first, yields the digit 1 and the group 1001, and comes back as "KY1-1001". By contrast SW1A1AA matches none of the four, falls through to the existing rule and still gives "SW1A 1AA". The territory codes built like British ones take that same route: STHL1ZZ is cut before its last three characters and gives "STHL 1ZZ", exactly as now.

Upper-casing has to stay ahead of the matching, because the patterns use capital letters only. I keep the call with LOCALE where it is and pass its result to formatZipGB, which asks for a territory layout first and applies the general rule only if there is none. The length check, the blank check and the cut position move there with the same values, so everything the patterns do not recognise is treated as before.

Bermuda is a case I deliberately leave alone. Its codes are two letters and two further characters, so "HM12" has four characters, is below the limit of five and is not mangled today. Inserting a blank would be nicer, but some of its prefixes probably coincide with British postcode areas, and a bare outward code like SN12 would then be split wrongly. The code alone cannot settle that, so guessing is worse than leaving the text as entered.

Incomplete or mistyped territory codes follow the general rule as well. VG111 has three digits where four are needed, so it still prints as "VG 111". I do not want to reject or repair such input here; a label generator should print what it is given when it cannot recognise it. The four written forms come from my knowledge of postal conventions, and the Montserrat one with its blank is the one I would confirm against the postal authority's guidance.

The generators for Australia, Canada, Ireland, India and South Africa extend this class and each override generateLowerPart. Some of them may still call the public static generateLowerPartGB, which remains to be checked, but the risk is small: purely numeric codes cannot match, and neither can a code with a single leading letter. The helpers are private and carry the GB suffix, in keeping with generateLowerPartGB, which also makes a clash with an inherited method unlikely. The comments that describe the postal code step need to mention the territory forms too.

A test should go through generateLowerPartGB and look at the postal code line. For each of the four territories it should feed the code without a separator, with a hyphen and with a blank, and expect one and the same result. It should also pin the neighbours that must not move: KY11AA giving "KY1 1AA", SW1A1AA giving "SW1A 1AA", STHL1ZZ giving "STHL 1ZZ", and HM12 staying "HM12". The Kirkcaldy-style code is the most valuable of these, since it guards the only prefix shared between a territory and Britain.

@@ -3,7 +3,8 @@
  * Irish and Indian generators in this package. getAddressSalutation combines an administrative
  * title, nobility, an academic degree or a gender prefix with the name from NameGenerator.
  * generateLowerPart puts street, city, postal code and, as a fallback, state each on their own
- * line, then adds the country. The instance is created lazily and shared.
+ * line, then adds the country. Postal codes are laid out in the British form, or in the own form
+ * of the overseas territory they belong to. The instance is created lazily and shared.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -19,6 +20,8 @@
 import de.brirotra.common.salutation.NobilityAnalyzer;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A basic embodiment of {@link AddressLabelGenerator} for generating English(BRITISH) address labels.<br>
@@ -38,6 +41,22 @@
 	private static final String[] COUNTRIES = new String[] {
 			"GB", "AI", "BM", "KY", "FK", "GI", "IO", "MS", "PN", "GS", "SH", "TC", "VG"
 	};
+
+	// postal code forms ----------------------------
+
+	// These territories do not use the British form. Their codes end in four digits, while a
+	// complete British code ends in a digit and two letters, so no British code matches here.
+	// Blanks and hyphens between the groups are accepted in any number. The patterns expect
+	// upper-case letters.
+
+	/** e.g. AI-2640 */
+	private static final Pattern ZIP_ANGUILLA = Pattern.compile("AI[ -]*(\\d{4})");
+	/** e.g. KY1-1001 */
+	private static final Pattern ZIP_CAYMAN_ISLANDS = Pattern.compile("KY[ -]*(\\d)[ -]*(\\d{4})");
+	/** e.g. MSR 1110 */
+	private static final Pattern ZIP_MONTSERRAT = Pattern.compile("MSR[ -]*(\\d{4})");
+	/** e.g. VG1110 */
+	private static final Pattern ZIP_VIRGIN_ISLANDS = Pattern.compile("VG[ -]*(\\d{4})");
 
 	// constants ------------------------------------
 
@@ -209,7 +228,8 @@
 	/**
 	 * Puts street, city and postal code each on their own line. City and postal code are
 	 * upper-cased with UK rules. A break is inserted only when something already precedes the
-	 * part.
+	 * part. The postal codes of Anguilla, the Cayman Islands, Montserrat and the British Virgin
+	 * Islands are written in their own form, all others in the British one.
 	 */
 	public static String generateLowerPartGB(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -239,12 +259,7 @@
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-			zip = zip.toUpperCase(LOCALE);
-			// insert space in zip, if not already existing
-			if (zip.length() >= 5 && zip.indexOf(' ') == -1) {
-				int pos = zip.length() -3;
-				zip = zip.substring(0, pos) + " " + zip.substring(pos);
-			}
+			zip = formatZipGB( zip.toUpperCase(LOCALE) );
 			result.append(zip);
 		}
 
@@ -268,4 +283,53 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Lays out an upper-case postal code. A code in the form of one of the territories above is
+	 * written in that form; any other code gets a space before its last three characters, unless
+	 * it is shorter than five characters or already contains a space.
+	 */
+	private static String formatZipGB(String zip) {
+		String result = formatTerritoryZipGB(zip);
+
+		if (result == null) {
+			result = zip;
+			// insert space in zip, if not already existing
+			if (zip.length() >= 5 && zip.indexOf(' ') == -1) {
+				int pos = zip.length() - 3;
+				result = zip.substring(0, pos) + " " + zip.substring(pos);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the postal code in the form of its territory, or null if it has none of these forms.
+	 */
+	private static String formatTerritoryZipGB(String zip) {
+		Matcher anguilla = ZIP_ANGUILLA.matcher(zip);
+		if (anguilla.matches()) {
+			return "AI-" + anguilla.group(1);
+		}
+
+		Matcher caymanIslands = ZIP_CAYMAN_ISLANDS.matcher(zip);
+		if (caymanIslands.matches()) {
+			return "KY" + caymanIslands.group(1) + "-" + caymanIslands.group(2);
+		}
+
+		Matcher montserrat = ZIP_MONTSERRAT.matcher(zip);
+		if (montserrat.matches()) {
+			return "MSR " + montserrat.group(1);
+		}
+
+		Matcher virginIslands = ZIP_VIRGIN_ISLANDS.matcher(zip);
+		if (virginIslands.matches()) {
+			return "VG" + virginIslands.group(1);
+		}
+
+		return null;
+	}
+
 }
